The start-up tests cover only the happy paths and one broken votes.yml, so several ways a start can go wrong have no check. A broken rewards.yml, which shares the disable message, is never exercised. Nothing shows that fixvote leaves already-current sound names alone, or that a second start leaves a fixed config as it is. An update server that answers with an HTTP error is never tried. The helper that fakes the update server also leaves the previous server running when called twice. These edge cases should be pinned down by tests.

The start-up tests check five things. The plug-in registers its commands and writes its files. It disables itself without Votifier. It keeps an unloadable votes.yml. Fixvote rewrites old sound names. The update check tells operators about a newer version. Each of these takes the path the plug-in expects, except the votes.yml case, and that one only covers half of the disable message it asserts on.

That message reads "Couldn't load votes.yml or rewards.yml. Disabling...". So the plug-in promises the same handling for a rewards.yml that cannot be parsed, but no test writes a broken rewards.yml. I want a case like the votes one. It writes malformed YAML into plugins/CustomVoting/rewards.yml, starts with Votifier present, and expects the disable message and a disabled plug-in. It also checks two things the earlier tests already show for a disabled plug-in: /vote is an unknown command for an operator who joins, and a vote after the join does not overwrite the broken file. For the text I copy the shape of the votes case, "rewards:\n  abc: 5\n list: [\n". It has a wrongly indented key and an unclosed flow sequence, so it cannot load as YAML whatever the loader does with indentation.

The votes case can be sharper in the same spirit. Today it only checks that votes.yml survives. When the plug-in gives up on load, it should also leave rewards.yml untouched, and a disable path that saves everything on the way out would break that. I read rewards.yml before the start and compare it as text after the vote and the join. Comparing the contents as strings keeps the existing assertEquals import and the file's UTF-8 style.

Fixvote has the opposite gap. The test proves that level_up becomes entity_player_levelup and note_pling becomes block_note_pling. It never shows that names already in the new form survive. A fixer that maps by substring or prefix could easily turn a current name into garbage, and since fixvote runs on every start by default, the damage would come on the very next restart. So I add a test that sets voting.soundeffect to entity_player_levelup and editor.clicksound to block_note_pling before starting. It expects both values unchanged and the plug-in enabled. I do not assert whether "Fixed config to version 1.11." appears in that case, because the lines here do not settle whether the fixer reports when it changes nothing.

The restart side belongs in the existing fixvote test. After the first start has rewritten the names, a second start(true) should leave entity_player_levelup and block_note_pling as they are. This is the realistic sequence: an admin upgrades once and then restarts many times.

The update check is the third gap. The test covers no server at all, since the default proxy port 9 gives "Couldn't check for updates. No connection?". It also covers a server that answers 1.0 and one that answers 2.0. But a server can be reachable and still fail, for instance with a 500. If the plug-in read the body of such an answer as a version, it would compare an error page against its own version and probably claim a new update. The wanted behaviour is that an error status counts like no connection. The start log then shows the no-connection line and neither "A new update" nor "You are running the latest version.". An operator who joins and waits 80 ticks hears nothing, and the plug-in stays enabled, because a failed update check is no reason to disable.

To serve an error, the helper needs a status and a body, not just a version. I considered adding a status parameter to spigotAnswers itself, but every existing call passes only a version, and a plain "answers this version" helper reads best in updateCheck. So spigotAnswers stays as it is in name and meaning. It now hands 200 and the version plus "\n" to a more general helper, and that helper takes any status and body. The body is never empty, which matters because sendResponseHeaders with a length of 0 would switch to chunked encoding instead of an empty body.

Writing that helper brings out the last weakness. updateCheck calls spigotAnswers("1.0") and later spigotAnswers("2.0"). Each call assigns a new HttpServer to the spigot field, so the first server is never stopped. stopSpigot in @AfterEach only stops whatever the field holds at the end. The 1.0 server keeps its thread and port until the JVM exits. It does no harm to the assertions today, because the proxy port is switched to the new server, but a helper meant to be called several times should clean up after itself. The general helper therefore stops any server still in the field before creating the next one. stopSpigot stays as it is. Its comment about pointing the proxy back at port 9 remains true.

Take updateCheck as it runs now. After spigotAnswers("1.0") one server listens. After spigotAnswers("2.0") two listen, and http.proxyPort names the second. With the change, the first is stopped inside the second call and only the 2.0 server listens. The proxy setting is the same in both cases, so the assertions in updateCheck see the same output.

The error case runs through the same wiring. spigotResponds(500, "Internal Server Error\n") starts a server whose every request gets status 500 with that 22-byte body, and it points http.proxyPort at it. start(true) then sends the plug-in's version request to that server. The new test expects the no-connection line in the output of run(). If the plug-in instead read the body as a version string, "Internal Server Error" would not equal 1.0. The plug-in would then most likely log the new-update message, and the test would catch that.

A few assumptions rest on the shared base class and probably hold there. start(true) restarts the server with Votifier present. run() returns only the output since the previous run. set writes into the config that the next start reads. The existing tests already lean on all three, so the new ones use these helpers in exactly the same way and need no new imports beyond what the file has.

The new tests should pin down five things. A broken rewards.yml disables the plug-in and survives untouched. A broken votes.yml leaves rewards.yml untouched too. Fixvote is idempotent across restarts and leaves current names alone. An HTTP error from the update server is treated as no connection, with no notice to operators. Only one fake update server runs at a time.

@@ -28,11 +28,20 @@
 
 	/** A small HTTP server on this machine, reached through the JVM's proxy setting, answering the latest version. */
 	private void spigotAnswers(final String version) throws Exception {
+		spigotResponds(200, version + "\n");
+	}
+
+	/** Like spigotAnswers, but with any status and body, to stand in for an update server that fails. */
+	private void spigotResponds(final int status, final String answer) throws Exception {
+		if (spigot != null) {
+			// Only one update server runs at a time; the one from an earlier call is stopped first.
+			spigot.stop(0);
+		}
 		// Port 0 lets the system pick a free port.
 		spigot = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		spigot.createContext("/", exchange -> {
-			byte[] body = (version + "\n").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = answer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(body);
 			os.close();
@@ -66,6 +75,8 @@
 	@Test
 	void aVotesFileThatCannotBeLoadedIsKeptAndThePluginDisabled() throws Exception {
 		File votes = new File(dir, "plugins/CustomVoting/votes.yml");
+		File rewards = new File(dir, "plugins/CustomVoting/rewards.yml");
+		String rewardsBefore = new String(Files.readAllBytes(rewards.toPath()), "UTF-8");
 		Files.write(votes.toPath(), "votes:\n  abc: 5\n queue: [\n".getBytes("UTF-8"));
 		start(true);
 		assertTrue(run().contains("[CustomVoting] Couldn't load votes.yml or rewards.yml. Disabling..."));
@@ -73,6 +84,20 @@
 		// Votes and joins while disabled must not overwrite the file that failed to load.
 		run("vote Carl a", "join Bob");
 		assertEquals("votes:\n  abc: 5\n queue: [\n", new String(Files.readAllBytes(votes.toPath()), "UTF-8"));
+		// Giving up on load must not save the other file either.
+		assertEquals(rewardsBefore, new String(Files.readAllBytes(rewards.toPath()), "UTF-8"));
+	}
+
+	@Test
+	void aRewardsFileThatCannotBeLoadedIsKeptAndThePluginDisabled() throws Exception {
+		File rewards = new File(dir, "plugins/CustomVoting/rewards.yml");
+		Files.write(rewards.toPath(), "rewards:\n  abc: 5\n list: [\n".getBytes("UTF-8"));
+		start(true);
+		assertTrue(run().contains("[CustomVoting] Couldn't load votes.yml or rewards.yml. Disabling..."));
+		assertFalse(plugin.isEnabled());
+		// The commands are gone, and votes and joins while disabled must not overwrite the file.
+		assertTrue(run("join Bob op", "Bob /vote", "vote Carl a").contains("[Bob] Unknown command"));
+		assertEquals("rewards:\n  abc: 5\n list: [\n", new String(Files.readAllBytes(rewards.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -85,6 +110,21 @@
 		assertEquals("entity_player_levelup", config().getString("voting.soundeffect"));
 		assertEquals("block_note_pling", config().getString("editor.clicksound"));
 		assertTrue(run().contains("Fixed config to version 1.11."));
+		// A second start finds the names already fixed and leaves them as they are.
+		start(true);
+		assertEquals("entity_player_levelup", config().getString("voting.soundeffect"));
+		assertEquals("block_note_pling", config().getString("editor.clicksound"));
+	}
+
+	@Test
+	void fixvoteLeavesSoundNamesThatAreAlreadyCurrent() throws Exception {
+		set("voting.soundeffect", "entity_player_levelup");
+		set("editor.clicksound", "block_note_pling");
+		start(true);
+		// Names that already fit the server version must not be rewritten again.
+		assertEquals("entity_player_levelup", config().getString("voting.soundeffect"));
+		assertEquals("block_note_pling", config().getString("editor.clicksound"));
+		assertTrue(plugin.isEnabled());
 	}
 
 	@Test
@@ -107,4 +147,18 @@
 		// Only operators get the update notice.
 		assertFalse(run("join Alice", "wait 80").contains("[Alice] A new update"));
 	}
+
+	@Test
+	void anUpdateServerThatAnswersWithAnErrorCountsAsNoConnection() throws Exception {
+		spigotResponds(500, "Internal Server Error\n");
+		start(true);
+		String started = run();
+		assertTrue(started.contains("[CustomVoting] Couldn't check for updates. No connection?"));
+		// The error page is not taken for a version.
+		assertFalse(started.contains("A new update"));
+		assertFalse(started.contains("You are running the latest version."));
+		// Without a known latest version, an operator who joins is told nothing.
+		assertFalse(run("join Bob op", "wait 80").contains("A new update"));
+		assertTrue(plugin.isEnabled());
+	}
 }
